The countdown always shows an hours field, so a short countdown spends its whole life behind a leading "00:". Screens should be able to ask for minutes and seconds only while less than an hour remains, with hours still shown above that and today's text as the default. Styled digit colouring must fit the shorter text, and also hours of three digits.

`formatTime` builds its text from `h`, `m` and `s` unconditionally, so the hours field is there even when it holds nothing but zeros. With 125 seconds left, the plain text is "00:02:05" and the styled text is "00 : 02 : 05". For a countdown of a few minutes, the first field carries no information and takes up width. Nothing in the formatting lets a screen opt out of it.

A caller could try to cut the prefix off in `spannableListener`, since that receives the builder after formatting. But then every screen would repeat the same trimming and would have to know which separator is in use. The view already knows both the hour count and the separator, so a public property beside `spannableListener` is the better home. I make it false by default, because `TrackView` and `WalletBinding` each hold a `tvCountDown` of this type and should keep the text they get today.

Dropping the field cannot be done on the string alone. The styled branch sets its spans at 0–2, 5–7 and 10–12, which only fits three fields of two digits. For 125 seconds the shorter styled text "02 : 05" is 7 characters long, so a span at 10–12 would lie outside it and `setSpan` would throw. I therefore put the fields to show in a list, join them with `colon`, and derive each span from the length of its field plus the separator. With the option on, 125 seconds gives "02 : 05" with spans at 0–2 and 5–7. With it off, the text and the three spans are the same as now.

Deriving the offsets also changes one existing case. For 360000 seconds the styled text is "100 : 00 : 00". The fixed offsets colour only "10" of the hours, and the other two spans each cover a space and one digit. The new offsets are 0–3, 6–8 and 11–13, which cover the three fields exactly. Each field still needs its own `TimeColorSpan`, because setting the same span object again would move it instead of adding a second one. The header comment speaks of two-digit fields, so I correct that and mention the option there.

The boundary is an hour count of zero: 3599 seconds becomes "59:59", while 3600 stays "01:00:00". A `spannableListener` that works with fixed positions will receive the shorter builder once a screen turns the option on, so the property's comment should say so. Tests should pin the text at 0, 3599 and 3600 seconds with the option on, and 125 seconds with it off. They should also check the span ranges in styled mode for two fields, for three fields, and for 100 hours.

@@ -2,7 +2,8 @@
  * Counts down to a fixed deadline and shows the time left as HH:MM:SS. setLimitDuring stores the
  * deadline, and start or attaching to a window posts a ticker that redraws every second. When the
  * deadline passes, the ticker calls the finish listener or shows "OVER". Detaching cancels the
- * ticker. Styled mode widens the separators and colours each two-digit field with spans.
+ * ticker. Styled mode widens the separators and colours each field with spans. hideEmptyHours
+ * shortens the text to MM:SS while less than an hour is left.
  */
 package com.torbedor.base.view
 
@@ -29,6 +30,12 @@
     var mElapseTime: Long = 0
     private var timerFinishListener: ((() -> Unit))? = null
     var spannableListener: ((SpannableStringBuilder) -> SpannableStringBuilder)? = null
+
+    /**
+     * When true, the hours field is left out while less than an hour remains, so 125 s shows as
+     * 02:05. spannableListener then receives the shorter text. Takes effect at the next tick.
+     */
+    var hideEmptyHours = false
     private var running = false
     private var styled = false
     private var digitColor = Color.WHITE
@@ -115,32 +122,19 @@
         val s = seconds.toString().padStart(2, '0')
 
         val colon = if (styled) " : " else ":"
-        var spanned = SpannableStringBuilder("${h}${colon}$m${colon}$s")
+        val fields = if (hideEmptyHours && hours == 0L) listOf(m, s) else listOf(h, m, s)
+        var spanned = SpannableStringBuilder(fields.joinToString(colon))
 
-        // The offsets assume two-digit fields with a three-character " : " separator, as in "01 :
-        // 02 : 05". That puts the digits at 0–2, 5–7 and 10–12.
+        // Offsets follow the field lengths: "01 : 02 : 05" has its digits at 0–2, 5–7 and 10–12,
+        // "02 : 05" at 0–2 and 5–7.
         if (styled) {
-            //hours
-            spanned.setSpan(
-                TimeColorSpan(shadowColor, separatorColor, digitColor),
-                0,
-                2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            //minutes
-            spanned.setSpan(
-                TimeColorSpan(shadowColor, separatorColor, digitColor),
-                5,
-                7,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            //seconds
-            spanned.setSpan(
-                TimeColorSpan(shadowColor, separatorColor, digitColor),
-                10,
-                12,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            var offset = 0
+            for (field in fields) {
+                // One span object per field, as setting the same object again would move it.
+                val span = TimeColorSpan(shadowColor, separatorColor, digitColor)
+                spanned.setSpan(span, offset, offset + field.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                offset += field.length + colon.length
+            }
         }
         // The listener may return a different builder, which then replaces the formatted text.
         spannableListener?.let {
